The payment password screen accepts a single entry and sends it straight to the server. One slip of a finger on a six-digit pad sets a password the user never meant to choose. They only find out later, when the payment check rejects what they think their password is.

Setting the password should take two entries. The first is checked as today. The second must repeat it exactly before anything is sent. A mismatch should start the input over. Going back from the confirmation step should return to the first entry rather than leaving the screen.

Today the submit handler reads the text of `passwordInputView` and checks that it is six characters long and digits only. If it passes, the handler goes straight to `requestSave(pwd)`. No second look happens anywhere. What the user typed once is what the server receives. After a "0000" answer it is also what lands in `PAY_PWD`, which the payment check compares against later. The input is a masked six-digit field, so the user cannot even read back what they entered. A single transposed digit is silently locked in. This screen is reached from the money screen specifically to set this password, so the gap sits right in the file's one job.

The fix is a confirmation step on the same screen. The activity gets one more piece of state, `firstPwd`, which is null while the first entry is being typed. It holds the accepted first entry while the second is expected. I keep this as a plain field next to `viewHolder` and `passwordInputView`. Adding a second input widget would mean touching the layout and the view holder, which I do not want for this. The existing `PasswordInputView` can simply be cleared and reused. Its text is an editable, since the code already calls `getText().toString()` on it, so `getText().clear()` empties it without needing any other API of that class.

The submit branch keeps its existing format check first, unchanged, with the same toast text "请输入6位数字密码". That check applies to both entries. A malformed confirmation is rejected the same way a malformed first entry is, and it does not throw the user back to the start. It just asks again.

After the format check there are three outcomes. If `firstPwd` is null, the entry becomes `firstPwd`. The field is cleared, a toast asks for the password again, and the handler returns without any network call. If `firstPwd` is set and differs from the new entry, both entries are discarded. There is no way to tell which of the two was mistyped, so keeping the first and asking only for a new second could trap the user repeating a typo. The field is cleared and a toast says the two entries do not match. Only when both entries are equal does `requestSave(pwd)` run, exactly as it does today.

Two examples. Suppose the user types "123456", presses submit, then types "123465" and presses submit again. Today the first press already sends "123456" to the server, and after a "0000" answer the screen finishes before any second press. With the change, the first press only stores "123456" and clears the field. The second press finds "123465" differs, resets `firstPwd` to null, clears the field and sends nothing. Now suppose the entries are "012345" and then "012345". The second press finds them equal and calls `requestSave("012345")`. The request parameters are then what today's single press would have produced.

The server request itself does not change. It still carries the same three parameters, `NO`, `indentify` and `payPassWord`, and `PAY_PWD` is still written only inside the "0000" branch of `handleResult`. Nothing about the stored format or the protocol moves.

Going back needs thought. `onClick` already has an `iv_back` case that finishes the activity. `initListener` only registers the submit button, so that case is probably reached through the view holder, if at all. Both that case and the system back key should step back from the confirmation stage to the first entry rather than abandoning the screen. Otherwise a user who realises mid-confirmation that they want a different password has to leave and come back. I put this in one helper, `backToFirstEntry()`. It returns false when `firstPwd` is already null, so the caller does what it did before: `finish()` for the back icon, `super.onBackPressed()` for the key. When it returns true, it has reset the state, cleared the field and shown the first-entry prompt. The reset itself, nulling `firstPwd` and clearing the field, is shared with the mismatch path through `resetToFirstEntry()`.

What happens after a server failure needs care too. When `handleResult` gets a code other than "0000", or the request fails at the network level, the activity stays open. `firstPwd` keeps the confirmed value, and the field still holds the matching confirmation, since nothing clears it on that path. Pressing submit again therefore passes the format check and equals `firstPwd`. The same password is re-sent without retyping both entries, which is the sensible retry. Going back still lets the user start over. I add a comment in the failure branch saying so, because a later reader might otherwise think the state should be reset there.

I deliberately do not save `firstPwd` into the instance state bundle. Keeping a half-set payment password in saved state just to survive a rotation is not worth it. Losing the first entry on recreation only means the user starts again from the first prompt.

The header comment and the class Javadoc both describe a single checked entry. Both are reworded to say the password is entered twice and must match before it is sent. The remaining comments still hold: the one about `isDigitsOnly`, the one about the `USER_NO`/`INDENTIFY` values, and the one about `PAY_PWD` changing only on success. `initListener`'s remark that only submit is registered is also still true.

Tests should pin down several things. The first valid submit makes no request and leaves the field empty. A matching second submit makes exactly one request, with `payPassWord` equal to the entry. A mismatching second submit makes no request, and the next valid submit is treated as a first entry again. A malformed second entry shows the length toast and keeps `firstPwd`. Back during confirmation keeps the activity alive and clears the state, while back during the first entry finishes it. After a non-"0000" answer, a second submit re-sends the same value without any new typing.

@@ -1,7 +1,7 @@
 /*
- * Sets a six-digit payment password. The entry is checked locally and sent to the server with the
- * stored user number and INDENTIFY value. It is written to PAY_PWD only after the server answers
- * "0000".
+ * Sets a six-digit payment password. The password is entered twice; both entries are checked
+ * locally and must match before the value is sent to the server with the stored user number and
+ * INDENTIFY value. It is written to PAY_PWD only after the server answers "0000".
  */
 package com.dalsatec.yiyue.activity;
 
@@ -21,12 +21,15 @@
 import java.util.HashMap;
 
 /**
- * 设置支付密码（6位数字），成功后存入 PAY_PWD 供 CheckPayPwdActivity 校验
+ * 设置支付密码（6位数字，需输入两次确认），成功后存入 PAY_PWD 供 CheckPayPwdActivity 校验
  */
 public class PayPwdActivity extends BaseActivity {
 
 	PayPwdViewHolder viewHolder;
 	PasswordInputView passwordInputView;
+	// The accepted first entry while the confirmation is being typed; null during the first entry.
+	// It is not kept across recreation, so the user then starts again from the first entry.
+	String firstPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// In the confirmation step the back button returns to the first entry instead of
+			// leaving.
+			if (!backToFirstEntry()) {
+				finish();
+			}
 			break;
 		case R.id.bt_submit:
 			String pwd = passwordInputView.getText().toString();
@@ -71,9 +78,47 @@
 				ToastUtil.showToastShort(getApplicationContext(), "请输入6位数字密码");
 				return;
 			}
+			if (firstPwd == null) {
+				// First entry accepted: keep it and ask for the same digits again.
+				firstPwd = pwd;
+				passwordInputView.getText().clear();
+				ToastUtil.showToastShort(getApplicationContext(), "请再次输入密码");
+				return;
+			}
+			if (!firstPwd.equals(pwd)) {
+				// Either entry may be the mistyped one, so a mismatch discards both.
+				resetToFirstEntry();
+				ToastUtil.showToastShort(getApplicationContext(), "两次输入的密码不一致，请重新输入");
+				return;
+			}
 			requestSave(pwd);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToFirstEntry()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the confirmation step and clears the input. Returns false when the first entry is
+	 * already being typed, so the caller leaves the screen as before.
+	 */
+	private boolean backToFirstEntry() {
+		if (firstPwd == null) {
+			return false;
+		}
+		resetToFirstEntry();
+		ToastUtil.showToastShort(getApplicationContext(), "请输入6位数字密码");
+		return true;
+	}
+
+	private void resetToFirstEntry() {
+		firstPwd = null;
+		passwordInputView.getText().clear();
 	}
 
 	private void requestSave(final String pwd) {
@@ -107,6 +152,8 @@
 					ToastUtil.showToastShort(PayPwdActivity.this, "设置成功");
 					finish();
 				} else {
+					// firstPwd and the confirmed input stay as they are, so pressing submit again
+					// re-sends the same password; going back starts over.
 					ToastUtil.showToastShort(PayPwdActivity.this, result.msg.desc);
 				}
 			}
